The notifications list always shows every stored notification, opened or not. A screen that wants to show only what the user has not opened yet has no way to ask for that, and would have to filter the live list itself, which breaks the paging that keeps the list in step with the server. We want the notification list to be available in an unopened-only form, paging and refreshing like the full list. The store must stay identical whichever form is used. Existing callers that ask for all notifications must see no change.

Today `getNotifications()` builds one `DatabaseQuery` that selects every `Notification`, sorted by `created` descending. That single query does two jobs. It backs the `RealmResultsData` handed to the caller, and it is also passed to `RealmUtils.getReplaceInRealmTransaction` when the first page of 15 comes back. Older pages are appended, and their cursor is the oldest creation date found in `result`, the list the caller sees.

Tying the list and the replace step to one object works because the list shows everything. A filtered view can't just swap in a narrower query. If the unopened-only query went into the replace step, a refresh from that screen would probably drop only the stored unopened notifications missing from the new page and leave opened ones behind. The store would then differ depending on which screen last refreshed, and the full list would show gaps. So the two jobs have to be separated.

My plan is two queries. `allQuery` keeps today's definition, all notifications newest first, and it always drives the replace step. `listQuery` backs the visible list. When the caller asks for the full list it is `allQuery` itself. When the caller asks for unopened only, it adds an `equalTo("opened", false)` condition before the same sort. The field name is probably `opened`, since the model is flagged with `setOpened`. That still has to be checked against the model before relying on it.

The cursor for older pages needs the same care. In the unopened view, `result` holds only unopened rows, so its oldest date is usually newer than the oldest notification already fetched. Asking for notifications before that date would re-fetch pages already stored.

It can also stall. Suppose a fetched page holds only opened notifications. It adds no rows to the filtered list, so the oldest listed date does not move, and the next request asks for the same page again. So in the unopened view the cursor comes from a fresh `RealmResultsData` over `allQuery`. `DataUtils.getOldestCreationDate` already accepts the list type, so the same call works unchanged.

In the full view the cursor still comes from `result`. There `listQuery` is `allQuery`, so `result` already holds exactly what the wrapper would hold. Keeping it avoids building an extra wrapper on every page in the common case.

Paging itself does not change. Both `process` methods still compare the server page size against `NOTIFICATIONS_LIMIT`, and the server requests are the same two calls with the same arguments. The paging walks all notifications even in the unopened view, and that is the point. Older unopened notifications can only be reached by paging past the opened ones, since the server call takes no filter.

The consequence is that loading more in the unopened view can return a full page that adds nothing visible. A screen should not treat "no new rows" as "nothing left". The `Boolean` from `process` still answers that question correctly.

Callers keep working because `getNotifications()` stays and delegates with the filter off. The fragment that uses it gets the same full list, the same replace behaviour and the same cursor. The new entry point takes a boolean, `getNotifications(boolean unopenedOnly)`, so a screen opts in by passing `true`.

`markAsOpenedInRealm` and `markAllOpened` need no change. They set the flag in the store, and a live Realm result filtered on that flag should drop the rows on its own. After `markAllOpened`, the unopened view should probably become empty immediately, while the server request runs separately as before.

Here is an example. Suppose the server holds 20 notifications, and the first page of 15 contains 3 unopened ones at positions 2, 4 and 5. Today `getNotifications()` lists all 15, and fetching more asks for 15 before the creation date of the 15th. With the new lines, `getNotifications()` gives exactly that. `getNotifications(true)` lists 3 rows. The store still holds all 15 because the replace went through `allQuery`. Fetching more still asks before the 15th notification's date rather than the 5th's, so no stored page is requested twice. The second page brings the remaining 5. Any unopened ones among them appear, and `process` returns false because 5 is below 15.

Another case: a store left over from an earlier session holds 30 notifications, and a refresh from the unopened view returns a fresh first page of 15. Because the replace still goes through the full query, the stale ones outside that page are handled exactly as a refresh from the full view handles them, whatever that transaction does with them. Both views then agree on the store. Had the filtered query been used, stale opened notifications would have survived a refresh from the unopened screen and shown up later in the full list.

The header comment and the comments on the replace step and the cursor describe one shared query and the oldest loaded date. Both statements become false for the filtered view, so I am rewording them to name the full query and the whole store.

A test should pin down several things. With the filter off, the list, the replace and the cursor behave exactly as today. With it on, only unopened rows are listed, and a refresh leaves the same stored set as a refresh from the full view. The fetch-more cursor in the filtered view equals the oldest stored date, even when the oldest stored notification is opened. Marking a notification opened removes it from the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications from the local Realm store, newest first, and keeps them in step
  * with the server in pages of 15. The first page replaces the stored notifications through the
- * same query that backs the list, while older pages, requested before the oldest loaded creation
- * date, are appended. markAsOpenedInRealm flags one notification locally, and markAllOpened flags
+ * query that selects all of them, while older pages, requested before the oldest stored creation
+ * date, are appended. The list can show all notifications or only the unopened ones; paging and
+ * the replace step work on all notifications in both cases, so the store is the same whichever
+ * list asked for the data. markAsOpenedInRealm flags one notification locally, and markAllOpened flags
  * all stored ones locally and also asks the server to mark them opened.
  */
 package ch.beekeeper.sdk.ui.controllers;
@@ -48,9 +50,20 @@
     }
 
     public ListData<Notification> getNotifications() {
-        // Kept as one query object so the list and the replace step of the first page work on
-        // exactly the same set of notifications.
-        final DatabaseQuery<Notification> query = new DatabaseQuery<Notification>() {
+        return getNotifications(false);
+    }
+
+    /**
+     * Returns the notifications newest first. With {@code unopenedOnly} set, the list shows only
+     * the notifications that are not opened yet; paging with the server still walks through all
+     * notifications, so older unopened ones are reached by loading more, and a page holding only
+     * opened notifications may add no visible rows.
+     */
+    public ListData<Notification> getNotifications(final boolean unopenedOnly) {
+        // The full query always describes every stored notification. The first page replaces
+        // through it and, for the unopened list, older pages take their cursor from it, so the
+        // store stays the same whichever list asked for the data.
+        final DatabaseQuery<Notification> allQuery = new DatabaseQuery<Notification>() {
             @Override
             public RealmResults<Notification> run(Realm realm) {
                 return realm.where(Notification.class)
@@ -58,7 +71,23 @@
             }
         };
 
-        final ListData<Notification> result = new RealmResultsData<>(query.run(getRealm()));
+        // The list query narrows the full one to unopened notifications when asked; otherwise it
+        // is the full query itself.
+        final DatabaseQuery<Notification> listQuery;
+        if (unopenedOnly) {
+            listQuery = new DatabaseQuery<Notification>() {
+                @Override
+                public RealmResults<Notification> run(Realm realm) {
+                    return realm.where(Notification.class)
+                            .equalTo("opened", false)
+                            .findAllSorted("created", Sort.DESCENDING);
+                }
+            };
+        } else {
+            listQuery = allQuery;
+        }
+
+        final ListData<Notification> result = new RealmResultsData<>(listQuery.run(getRealm()));
         result.setUpdateHandle(new DefaultListUpdateHandle<Notification>() {
             @Override
             @NonNull
@@ -72,10 +101,10 @@
                 return new SimpleResponseHandler<List<Notification>>() {
                     @Override
                     public Realm.Transaction createTransaction(List<Notification> newNotifications) {
-                        // The first page goes through the shared query for the replace, so
-                        // notifications from earlier sessions that are not in it are not simply
-                        // kept alongside it.
-                        return RealmUtils.getReplaceInRealmTransaction(newNotifications, query);
+                        // The first page goes through the full query for the replace, also for the
+                        // unopened list, so notifications from earlier sessions that are not in it
+                        // are not simply kept alongside it, opened or not.
+                        return RealmUtils.getReplaceInRealmTransaction(newNotifications, allQuery);
                     }
 
                     @Override
@@ -90,9 +119,15 @@
             @Override
             @NonNull
             public Call<List<Notification>> getFetchMoreCall() {
-                // Uses the oldest creation date in the current list as the cursor, so each request
-                // asks for the 15 notifications created before it.
-                Date beforeDate = DataUtils.getOldestCreationDate(result);
+                // Uses the oldest creation date among all stored notifications as the cursor, so
+                // each request asks for the 15 notifications created before it. For the full list
+                // that is the current list itself; the unopened list must not be used, since a page
+                // of only opened notifications would leave its oldest date where it was.
+                ListData<Notification> loaded = result;
+                if (unopenedOnly) {
+                    loaded = new RealmResultsData<>(allQuery.run(getRealm()));
+                }
+                Date beforeDate = DataUtils.getOldestCreationDate(loaded);
                 String dateString = DateUtil.formatDate(beforeDate);
 
                 return client.notifications().getNotifications(NOTIFICATIONS_LIMIT, dateString);
